The API constants class names every request field the app sends (login, profile, notification registration, announcements, program hierarchy, search, helpdesk, annotations, question papers, tournaments), but nothing puts those fields together. Every screen has to know which keys belong to which service, and that the login body carries the client description fields and the helpdesk ticket its default type and title. It is easy to leave a field out or send "null". I want one place, next to the keys, that produces the parameter set for each of these requests from the caller's values.

The class today is only a list of names. For each service there is a block of key strings such as ksmsFIELD_SEARCH_PROGRAMID, ksmsFIELD_SEARCH_TEXT and the offset and limit keys. Some blocks also have fixed values that belong with the keys, such as ksmsFIELD_CLIENT_VERSION_VALUE, ksmsFIELD_CHANNEL_VALUE and ksmsHELPDESK_TICKET_TYPE_VALUE. The class never says which keys make up which request. That knowledge has to live in every caller. I know headers are already filled elsewhere through SMUDEUtils.putHeader with keys from here, for example the instance header. Request bodies are probably assembled the same way, key by key, in each activity or fragment.

That is the weakness. The login block alone defines nine client description pairs (client version, device, app namespace, client, browser, channel, platform, platform version, time zone). Every login-style request has to copy all nine by hand. The helpdesk block holds a default ticket type of "General" and a default title of "mobile app", but nothing attaches them to a ticket, so a screen that forgets them sends an untyped ticket. The duplicated keys make picking the right one error-prone: ksmsPROGRAM_ID and ksmsFIELD_PROGRAMID are both "programid", and ksmsFIELD_COMMUNITY_ID and ksmsFIELD_COMMUNITY_ID_TOURNAMENT are both "communityid".

My plan is a static builder for each service, placed directly under that service's key block. Each builder takes the caller's values and returns a Map<String, String> holding exactly the fields the block describes. I put them next to the keys rather than in a new helper class, because that is where a maintainer looks when a field is added. It also lets the builders use the keys by their simple names. I considered putting the assembly into SMUDEUtils beside putHeader. But that class serves headers and analytics, and it would have to import every key from here anyway. Keeping the request shape beside its keys is the smaller and clearer move.

The return type is a plain java.util.Map backed by a HashMap. Maps are what the header code already works with. Returning a mutable map lets a caller add an extra field that a particular endpoint needs without a new builder. This needs imports for java.util.HashMap and java.util.Map. I write the generic type out on the constructor instead of using the diamond form, to stay plain and match a file that uses no generics so far.

One small private helper, putParam, does the writing. It stores a value only when it is not null. Without it, a caller that passes a null optional value, such as a missing email on a helpdesk ticket, would put a null into the map. Depending on how the body is serialised, that null would probably go out as the text "null" or crash the serialiser. Leaving the field out is the behaviour callers would expect. Fixed values and numbers are written with put directly, because they can never be null.

For login, buildClientInfoParams returns the nine client description pairs exactly as the constants hold them. I do not interpret or filter any of the values; whatever each _VALUE constant holds is what goes out, the same as if a caller had copied it by hand. buildLoginParams starts from that map and adds ksmsFIELD_LOGIN_NAME and ksmsFIELD_PASSWORD. I use ksmsFIELD_LOGIN_NAME rather than its twins KsmsFIELD_LOGIN_NAME or ksmsFIELD_LOGINNAME, all of which are "loginname", so the choice changes nothing on the wire.

The profile builder uses firstname, lastname and profileimage. The notification registration builder uses city and gender. The announcements block gets two builders: a list builder taking int offset and limit under ksmsField_OFFSET and ksmsField_LIMIT, and a single-announcement builder under ksmsFIELD_ID. The program hierarchy builder uses ksmsFIELD_PROGRAMID.

The search builder takes a program id, a search text, an offset and a limit. It also writes ksmsFIELD_SOURCE_TYPE with ksmsFIELD_SOURCETYPE_VALUE, which is "ANDROID". The search block defines the sourcetype key but has no value of its own. The only source type value in the class is the login block's "ANDROID", and this is probably what callers send today; this still has to be checked against the search screen. Integers go through String.valueOf, so an offset of 0 becomes "0", not an omitted field.

The helpdesk builder always writes the ticket type and title defaults, then the description, email and contact number through putParam. I leave ksmsHELPDESK_SUCCESS_MESSAGE alone; it is a display string, not a request field. The annotation builder sits after ksmsFIELD_ANNOTATION_TEXT, because that key lies a few lines below the other learning keys. It combines learningelementid, annotationtype and annotationtext. The question paper builder reads ksmsFIELD_DOMAIN_ID and ksmsFIELD_QPTYPE_ID. Those two are non-final statics, so the builder reads them at call time and follows any reassignment. The tournament builder uses the _TOURNAMENT variants of person, community and exam id plus the top ranks limit.

Two examples. Calling buildSearchParams("12", "algebra", 0, 20) gives programid "12", sourcetype "ANDROID", searchtext "algebra", offset "0" and limit "20". Today a caller has to write each of those five puts itself, and it is easy to miss sourcetype. Calling buildHelpDeskTicketParams("Cannot open quiz", null, "12345") gives tickettype "General", title "mobile app", description "Cannot open quiz" and contactnumber "12345", with no email key at all. A hand-built map that forgot the defaults would carry only the three caller fields.

Nothing existing changes. Every constant keeps its name, modifier and value. Mutable fields such as ACCESSTOKENVAL, ACCESSTOKENDURATION, MAX_NETWORK_TIMEOUT and FA_TITLE_NAME stay public and assignable, so code that sets them directly still compiles. Code that reads the constants to build headers or analytics events is unaffected. The builders are additions that callers can adopt one screen at a time. I do not touch the AesDecryptor-backed header constants or the encryptionHelper field.

I leave the payments block without a builder. Its fields (bank, OTP, transaction number, card type and so on) clearly belong to more than one request, and I cannot tell from the keys alone which ones travel together. Guessing would produce a builder that sends the wrong shape. The token keys also get no builder, because the access token travels as a header, not a body field. The section comments stay accurate: every builder except the annotation builder, which follows ksmsFIELD_ANNOTATION_TEXT below its section's closing marker, sits inside its section.

A test should check that buildClientInfoParams holds exactly nine entries, one per client field key, each with its matching _VALUE constant. It should check that buildLoginParams adds exactly the login name and password to those. It should check that every builder leaves out a key whose value is null instead of storing null. Numeric arguments should come out as decimal strings, including zero. The helpdesk builder must carry the "General" type and "mobile app" title even when every caller argument is null. Each call must return a fresh map, so that changing one result does not leak into the next.

@@ -1,6 +1,9 @@
 package com.evdavia.main.network.rest;
 
 import com.evdavia.main.utilities.SMUDEUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AesDecryptor;
 
@@ -71,6 +74,33 @@
     public static final String ksmsFIELD_DOB = "dob";
     public static final String ksmsFIELD_SOURCETYPE = "sourcetype";
     public static final String ksmsFIELD_SOURCETYPE_VALUE = "ANDROID";
+
+    /**
+     * Builds the client description fields that accompany every login request.
+     */
+    public static Map<String, String> buildClientInfoParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ksmsFIELD_CLIENT_VERSION, ksmsFIELD_CLIENT_VERSION_VALUE);
+        params.put(ksmsFIELD_DEVICE, ksmsFIELD_DEVICE_VALUE);
+        params.put(ksmsFIELD_DOMAIN, ksmsFIELD_DOMAIN_VALUE);
+        params.put(ksmsFIELD_CLIENT, ksmsFIELD_CLIENT_VALUE);
+        params.put(ksmsFIELD_BROWSER, ksmsFIELD_BROWSER_VALUE);
+        params.put(ksmsFIELD_CHANNEL, ksmsFIELD_CHANNEL_VALUE);
+        params.put(ksmsFIELD_PLATFORM, ksmsFIELD_PLATFORM_VALUE);
+        params.put(ksmsFIELD_PLATFORM_VERSION, ksmsFIELD_PLATFORM_VERSION_VALUE);
+        params.put(ksmsFIELD_TZN, ksmsFIELD_TZN_VALUE);
+        return params;
+    }
+
+    /**
+     * Builds the login request: the client description fields plus the user's credentials.
+     */
+    public static Map<String, String> buildLoginParams(String loginName, String password) {
+        Map<String, String> params = buildClientInfoParams();
+        putParam(params, ksmsFIELD_LOGIN_NAME, loginName);
+        putParam(params, ksmsFIELD_PASSWORD, password);
+        return params;
+    }
     //  ---------------------------------------------------------- Service Constants ------------------------------------------------------------------------------
 
     public static final String ACCESSTOKEN = "access_token";
@@ -87,6 +117,17 @@
     public static final String ksmsFIELD_FIRSTNAME = "firstname";
     public static final String ksmsFIELD_LASTNAME = "lastname";
 
+    /**
+     * Builds the profile update fields; values left null are not sent.
+     */
+    public static Map<String, String> buildProfileParams(String firstName, String lastName, String profileImage) {
+        Map<String, String> params = new HashMap<String, String>();
+        putParam(params, ksmsFIELD_FIRSTNAME, firstName);
+        putParam(params, ksmsFIELD_LASTNAME, lastName);
+        putParam(params, ksmsPROFILE_IMAGE, profileImage);
+        return params;
+    }
+
     /**********************************************************************************************/
 
 
@@ -95,6 +136,13 @@
     //Notification Registration Service Constants
     public static final String ksmsFIELD_CITY = "city";
     public static final String ksmsFIELD_GENDER = "gender";
+
+    public static Map<String, String> buildNotificationRegistrationParams(String city, String gender) {
+        Map<String, String> params = new HashMap<String, String>();
+        putParam(params, ksmsFIELD_CITY, city);
+        putParam(params, ksmsFIELD_GENDER, gender);
+        return params;
+    }
 
     //Notification Registration Service Constants
     /**********************************************************************************************/
@@ -106,6 +154,19 @@
     public static final String ksmsFIELD_ID = "announcementid";
     public static final String ksmsField_OFFSET = "offset";
     public static final String ksmsField_LIMIT = "limit";
+
+    public static Map<String, String> buildAnnouncementListParams(int offset, int limit) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ksmsField_OFFSET, String.valueOf(offset));
+        params.put(ksmsField_LIMIT, String.valueOf(limit));
+        return params;
+    }
+
+    public static Map<String, String> buildAnnouncementParams(String announcementId) {
+        Map<String, String> params = new HashMap<String, String>();
+        putParam(params, ksmsFIELD_ID, announcementId);
+        return params;
+    }
     //Announcements Service Constants
     /**********************************************************************************************/
     
@@ -115,6 +176,12 @@
     //ProgramHierarchy Service Constants
     public static final String ksmsPROGRAM_ID = "programid";
     public static final String ksmsFIELD_PROGRAMID = "programid";
+
+    public static Map<String, String> buildProgramHierarchyParams(String programId) {
+        Map<String, String> params = new HashMap<String, String>();
+        putParam(params, ksmsFIELD_PROGRAMID, programId);
+        return params;
+    }
 
     //ProgramHierarchy Service Constants
     /**********************************************************************************************/
@@ -126,6 +193,19 @@
     public static final String ksmsFIELD_SEARCH_TEXT = "searchtext";
     public static final String ksmsFIELD_SEARCH_OFFSET = "offset";
     public static final String ksmsFIELD_SEARCH_LIMIT = "limit";
+
+    /**
+     * Builds a search request within a program; the source type is always this app's platform.
+     */
+    public static Map<String, String> buildSearchParams(String programId, String searchText, int offset, int limit) {
+        Map<String, String> params = new HashMap<String, String>();
+        putParam(params, ksmsFIELD_SEARCH_PROGRAMID, programId);
+        params.put(ksmsFIELD_SOURCE_TYPE, ksmsFIELD_SOURCETYPE_VALUE);
+        putParam(params, ksmsFIELD_SEARCH_TEXT, searchText);
+        params.put(ksmsFIELD_SEARCH_OFFSET, String.valueOf(offset));
+        params.put(ksmsFIELD_SEARCH_LIMIT, String.valueOf(limit));
+        return params;
+    }
     //SearchData Service Constants
     /**********************************************************************************************/
     
@@ -163,6 +243,19 @@
     public static final String ksmsHELPDESK_TITLE_VALUE = "mobile app";
     public static final String ksmsHELPDESK_SUCCESS_MESSAGE = "Your ticket submission was successful, coordinator will respond to your ticket.";
 
+    /**
+     * Builds a helpdesk ticket raised from the app; ticket type and title always use the app defaults.
+     */
+    public static Map<String, String> buildHelpDeskTicketParams(String description, String email, String contactNumber) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ksmsHELPDESK_TICKET_TYPE_KEY, ksmsHELPDESK_TICKET_TYPE_VALUE);
+        params.put(ksmsHELPDESK_TITLE_KEY, ksmsHELPDESK_TITLE_VALUE);
+        putParam(params, ksmsHELPDESK_DESCRIPTION_KEY, description);
+        putParam(params, ksmsHELPDESK_EMAIL_KEY, email);
+        putParam(params, ksmsHELPDESK_CONTACTNUMBER_KEY, contactNumber);
+        return params;
+    }
+
     //GetHelp Service Constants
     /**********************************************************************************************/
 
@@ -183,6 +276,14 @@
     public static final String ksmsFIELD_PROGRESS = "progress";
 
     public static final String ksmsFIELD_ANNOTATION_TEXT = "annotationtext";
+
+    public static Map<String, String> buildAnnotationParams(String learningElementId, String annotationType, String annotationText) {
+        Map<String, String> params = new HashMap<String, String>();
+        putParam(params, ksmsFIELD_LEARNING_ELEMENT_ID, learningElementId);
+        putParam(params, ksmsFIELD_ANNOTATION_TYPE, annotationType);
+        putParam(params, ksmsFIELD_ANNOTATION_TEXT, annotationText);
+        return params;
+    }
 
     public static final String ksmsFIELD_CONTENTID = "contentid";
 
@@ -210,12 +311,28 @@
     public static String ksmsFIELD_DOMAIN_ID = "domainid";
     public static String ksmsFIELD_QPTYPE_ID = "qptypeid";
 
+    public static Map<String, String> buildQuestionPaperParams(String domainId, String qpTypeId) {
+        Map<String, String> params = new HashMap<String, String>();
+        putParam(params, ksmsFIELD_DOMAIN_ID, domainId);
+        putParam(params, ksmsFIELD_QPTYPE_ID, qpTypeId);
+        return params;
+    }
+
     public static String ksmsFIELD_IS_TOURNAMENT = "isTournament";
     public static final String ksmsFIELD_PERSON_ID_TOURNAMENT = "personid";
     public static final String ksmsFIELD_COMMUNITY_ID = "communityid";
     public static final String ksmsFIELD_COMMUNITY_ID_TOURNAMENT = "communityid";
     public static final String ksmsFIELD_TOP_RANKS_LIMIT_TOURNAMENT = "toprankslimit";
     public static final String ksmsFIELD_EXAM_ID_TOURNAMENT = "examid";
+
+    public static Map<String, String> buildTournamentParams(String personId, String communityId, String examId, int topRanksLimit) {
+        Map<String, String> params = new HashMap<String, String>();
+        putParam(params, ksmsFIELD_PERSON_ID_TOURNAMENT, personId);
+        putParam(params, ksmsFIELD_COMMUNITY_ID_TOURNAMENT, communityId);
+        putParam(params, ksmsFIELD_EXAM_ID_TOURNAMENT, examId);
+        params.put(ksmsFIELD_TOP_RANKS_LIMIT_TOURNAMENT, String.valueOf(topRanksLimit));
+        return params;
+    }
 
 
     // Analytics Constants
@@ -251,4 +368,14 @@
     // Event Tracking Event Name
     public static String SUMMARY_CARD_ID = "id";
     public static Boolean Welcome_Notification_Recieved = false;
+
+    /**
+     * Adds a request field only when a value is supplied, so optional fields are left out
+     * instead of being sent as null.
+     */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
